The warning dialog closes itself after ten seconds, but nothing on screen says so. A user reading it may be cut off mid-decision without warning. The title should show how many seconds remain before it closes, counting down once a second.

Right now the constructor posts MSG_DISMISS with a delay of DISMISS_DURATION (10000 ms), and the handler closes the dialog when it arrives. The title is only the app name, so the user cannot tell the dialog is about to go away. The ten-second limit matters here because choosing No starts an activity when an intent was given, and a silent timeout drops that choice.

The handler already takes more than one message code, so the simplest fit is one more code, MSG_COUNTDOWN, that it handles by refreshing the title. A private updateCountdown method writes the app name plus the remaining seconds in parentheses, lowers the counter, and schedules the next tick COUNTDOWN_INTERVAL (1000 ms) later. The starting count is DISMISS_DURATION / COUNTDOWN_INTERVAL, so the number follows the real timeout instead of a separate hard-coded 10. I keep MSG_DISMISS as the thing that actually closes the dialog rather than dismissing when the count reaches zero. That way the timeout works exactly as before, and the countdown is display only. The base title is kept in an instance field, mTitle. I don't read it through the static mContext because dismiss() clears that.

dismiss() must also remove pending MSG_COUNTDOWN messages. Otherwise a dialog closed early by a button, a dispatch disconnect, or the "do_not_ask" path in onStart would keep calling setTitle on itself for up to ten seconds. updateCountdown returns at once when the counter is zero or less, so the chain stops by itself even without dismiss. The first call comes from the constructor, so the title is set before the dialog is first shown. The constructor's earlier setTitle with the bare app name stays and is simply replaced right away.

For example, with DISMISS_DURATION at 10000, the title today stays as the app name until the dialog vanishes at 10 s. Under the new lines it reads "(10)" at construction, "(9)" after one second, and so on down to "(1)" at 9 s. At 10 s MSG_DISMISS closes the dialog, and its dismiss() removes the last tick before that tick runs. A test should check the first title, that one tick lowers the number by one, and that dismissing stops further ticks.

@@ -62,8 +62,19 @@
 
     private static Intent mIntent = null;
 
-    /**
-     * Both known codes just dismiss this dialog, and any other code is ignored.
+    // Message code for refreshing the seconds left shown in the title
+    private static final int MSG_COUNTDOWN = 2;
+
+    // Interval between countdown updates of the title
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private String mTitle;
+
+    private int mSecondsLeft;
+
+    /**
+     * The dismiss and disconnect codes dismiss this dialog, MSG_COUNTDOWN refreshes the title,
+     * and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +84,9 @@
                 case MSG_DISPATCH_DISCONNECT:
                     TalkbackWarningDialog.this.dismiss();
                     break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -87,10 +101,21 @@
         return mInstance;
     }
 
+    // Shows the seconds left in the title and schedules the next update until it reaches zero.
+    private void updateCountdown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        setTitle(mTitle + " (" + mSecondsLeft + ")");
+        mSecondsLeft--;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
     @Override
     public void dismiss() {
-        // Cancels the pending ten-second timeout before closing.
+        // Cancels the pending ten-second timeout and the title countdown before closing.
         mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_COUNTDOWN);
         super.dismiss();
         // The statics are cleared after super.dismiss(), so the button handlers must read them
         // before calling dismiss.
@@ -157,6 +182,11 @@
 
         // Dismiss the dialog after a period of time
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DURATION);
+
+        // Show the seconds left before the automatic dismissal in the title
+        mTitle = context.getString(R.string.app_name);
+        mSecondsLeft = DISMISS_DURATION / COUNTDOWN_INTERVAL;
+        updateCountdown();
     }
 
     @Override
